In the world tour the map screen shows only the current stop: one blinking marker under the crosshair. Nothing on the map tells the player which venues the tour has already visited, where it goes next, or in what order, although the order is fixed before the first match. Please show the whole route of the chosen tour on the map, with the part already covered clearly distinct from the part still ahead. The current stop should keep its marker and crosshair as they are now. Screens outside the tour must look and behave exactly as today.

What the player sees on the map today comes from three calls in paint: super.paint draws the children, paintTeamMarker draws the marker, and paintCrosshair draws the lines and box. None of the three is conditional on the mode. The first test of gameMode after them is for modes other than 1, so a tour gets nothing extra on the map at all. That is the gap: the one mode with an ordered journey shows it as a single point.

The data is already there. tourRoutes holds one row of location indices per tour, GameSettings.tourIndex picks the row, and in mode 1 locationIndex is the step within it. The position of each location comes from mapPositions together with the size of its marker frame. So the route can be drawn from state the screen already keeps, and I need no new input from the rest of the program and nothing to store between visits.

I draw it as two layers. First come the legs, each a line from the centre of one stop's marker to the centre of the next. Then comes a small square on every stop except the current one. A leg counts as covered when the step it leads to is at or before locationIndex, because the tour has arrived at that venue. A stop counts as played only when its step is strictly before locationIndex, since the match at the current one is still to come.

Take a tour whose row is 3, 0, 2, 1 with locationIndex at 2. Today the map shows the marker and crosshair for location 2 and nothing for 3, 0 or 1. With the route drawn, the leg into step 3 is grey because 3 is greater than 2, and the legs into steps 2 and 1 are white. Steps 0 and 1 get filled white squares, step 3 gets a dark square with a grey outline, and step 2 gets no square.

At the start of a tour locationIndex is 0, and the same comparisons settle that case without special handling. No leg has a step at or below 0, because the leg loop stops at step 1, so every leg is grey. Every stop but the first is drawn as still ahead. On the last stop it is the reverse: all legs are white and all earlier stops are filled.

Order of drawing matters in two places. The legs run from the last step down to the first, so all grey legs are drawn before any white one, and where two lines cross the covered one stays on top. The stops wait for their own loop after all the legs, otherwise a later line would cut through a square that is already drawn. The whole route goes after super.paint, so it lies on the map, and before the marker and crosshair, so it never hides them.

I skip the square on the current stop deliberately. The marker there blinks, and with a square underneath, the blink would alternate between the marker and a second symbol. The crosshair already points at the spot, and the request is that this stop keeps the look it has now. The legs still meet at that centre, so the route stays visibly connected through it.

The centre of a marker frame is worked out by the same expression in paintCrosshair and in applySelection, once for each axis. The route needs it for every stop, so I move it into markerCentreX and markerCentreY, which take a location index, and let all three places use them. If the scaled position is 140 and the frame is 13 wide, paintCrosshair gets 140 + 6 = 146 today and gets 146 from the helper as well. The crosshair's destination therefore does not move, and the legs end exactly where it settles.

In applySelection the two assignments to targetX and targetY run before locationIndex takes the pending value, and that has to stay so. The helpers receive getRouteIndex() evaluated at that moment, which is still the old location. The glide then starts from the same point as before, and the call to refreshLocation after it is untouched.

Clipping needs care. paintCrosshair resets the clip when ImageSequence.clipDirty is set, because image drawing probably leaves a narrowed clip behind. The route is drawn right after the children, so it meets the same situation and would risk being cut off. I put the check into restoreClip and call it from both places. Once the route has cleared the flag, the marker may set it again, and paintCrosshair still checks for itself, so that method keeps its protection in every mode.

For telling the two parts apart I considered a dotted stroke for the legs ahead. The stroke style is state on the Graphics object, though, and I would have to restore it or the crosshair lines would come out dotted too. Colour is set before every drawing call here anyway, so white against grey costs nothing and leaves nothing behind. The dark line offset by one pixel follows what paintCrosshair already does with its shadow. Filled against hollow squares repeat the distinction for anyone who finds white and grey hard to separate on a small display.

I also thought about writing step numbers beside the stops. Text would need room next to each marker, and the crosshair lines cross the whole map, so digits would often be struck through. The lines already carry the order. The square's side is 4 passed through GameBase.scaleWidth, in the way the crosshair box takes its size. If that gives 4 around a centre of 146, the square starts at 144 and its outline ends at 148, so it sits evenly on the centre.

The route is positioned from bounds and accentLine.bounds on every frame, the same base the crosshair uses, so if the map sprite moves, the two move together. The only condition is gameMode equal to 1 around the new call, so the other modes run the same sequence of drawing as before. Everything new is private. The program creates this screen with no arguments and reads locationNames statically, and neither of those is affected. The cost is at most a few lines and squares per frame.

A test should use a recording Graphics and fix tourIndex and locationIndex. For a row of three stops with locationIndex 1, it should find one white leg and one grey leg, one filled square and one hollow one, and none at the current stop. It should repeat this at the first and last step, where one of the two kinds disappears. In any other mode it should find no route at all, and the crosshair destination should equal the marker centre in every mode.

@@ -6,7 +6,8 @@
  * through all routes laid end to end. refresh loads the images and sets the texts before the
  * active flag lets paint draw, and release clears the flag before freeing them. Direction keys or
  * applySelection change the index through refreshLocation, which restarts the crosshair glide from
- * its current point; confirming goes to startMatch.
+ * its current point; confirming goes to startMatch. In mode 1 paint also draws the chosen tour's
+ * route on the map, telling the part already covered from the part still ahead.
  */
 package com.dorbeno.j2me;
 
@@ -54,6 +55,18 @@
      */
     public static int mapScaleX = 176;
     public static int mapScaleY = 74;
+
+    /**
+     * Colours of the tour route: the part already covered, the part still ahead, and the shadow
+     * and outline that set both off from the map.
+     */
+    private static final int TOUR_DONE_COLOR = 0xffffff;
+    private static final int TOUR_AHEAD_COLOR = 0x7f7f7f;
+    private static final int TOUR_SHADOW_COLOR = 0x000000;
+    /**
+     * Side of the square drawn on a tour stop, before scaleWidth.
+     */
+    private static final int TOUR_STOP_SIZE = 4;
     
     /**
      * The map image sprite; the crosshair and marker are positioned from its bounds.
@@ -439,6 +452,75 @@
 		return from + (offset < 0 ? -(-offset >> 16) : offset >> 16);
 	}
 
+	/**
+	 * Horizontal centre of a location's marker frame, in pixels relative to the map sprite.
+	 */
+	private static int markerCentreX(int location)
+	{
+		return scaleX(mapPositions[location][0]) + locationImage.regions[location].width / 2;
+	}
+
+	/**
+	 * Vertical counterpart of markerCentreX.
+	 */
+	private static int markerCentreY(int location)
+	{
+		return scaleY(mapPositions[location][1]) + locationImage.regions[location].height / 2;
+	}
+
+	/**
+	 * Resets the clip to twice the screen size if clipDirty is set, and clears the flag.
+	 */
+	private static void restoreClip(Graphics g)
+	{
+		if(ImageSequence.clipDirty) {
+			g.setClip(0, 0, GameBase.screenWidth * 2, GameBase.screenHeight * 2);
+			ImageSequence.clipDirty = false;
+		}
+	}
+
+	/**
+	 * Draws the legs and stops of the current tour; only meaningful in mode 1, where locationIndex
+	 * is a step of the tour. With locationIndex 1 in a tour of three stops, the first leg is
+	 * covered and the second is still ahead.
+	 */
+	private void paintTourRoute(Graphics g)
+	{
+		int[] route = tourRoutes[GameSettings.tourIndex];
+		int mapX = bounds.x + accentLine.bounds.x;
+		int mapY = bounds.y + accentLine.bounds.y;
+		restoreClip(g);
+		// Last leg first, so that a covered leg ends up on top where it crosses one still ahead.
+		for(int step = route.length - 1; step > 0; step--) {
+			int startX = mapX + markerCentreX(route[step - 1]);
+			int startY = mapY + markerCentreY(route[step - 1]);
+			int endX = mapX + markerCentreX(route[step]);
+			int endY = mapY + markerCentreY(route[step]);
+			g.setColor(TOUR_SHADOW_COLOR);
+			g.drawLine(startX + 1, startY + 1, endX + 1, endY + 1);
+			g.setColor(step <= locationIndex ? TOUR_DONE_COLOR : TOUR_AHEAD_COLOR);
+			g.drawLine(startX, startY, endX, endY);
+		}
+		// The current stop gets no square, since the marker and crosshair already show it.
+		for(int step = 0; step < route.length; step++) {
+			if(step != locationIndex)
+				paintTourStop(g, mapX + markerCentreX(route[step]), mapY + markerCentreY(route[step]), step < locationIndex);
+		}
+	}
+
+	/**
+	 * A played stop is a filled square with a dark outline, one still ahead a dark square with a
+	 * grey outline.
+	 */
+	private static void paintTourStop(Graphics g, int centreX, int centreY, boolean played)
+	{
+		int size = GameBase.scaleWidth(TOUR_STOP_SIZE);
+		g.setColor(played ? TOUR_DONE_COLOR : TOUR_SHADOW_COLOR);
+		g.fillRect(centreX - size / 2, centreY - size / 2, size, size);
+		g.setColor(played ? TOUR_SHADOW_COLOR : TOUR_AHEAD_COLOR);
+		g.drawRect(centreX - size / 2, centreY - size / 2, size, size);
+	}
+
 	private void paintCrosshair(Graphics g)
 	{
 		int boxWidth = GameBase.scaleWidth(32);
@@ -449,18 +531,15 @@
 		animStep = animStep >= 0 ? animStep <= animSteps ? animStep : animSteps : 0;
 		int progress = (int)(((long)animStep << 16) / animSteps);
 		// The destination is the centre of the location's marker frame on the map.
-		int destX = scaleX(mapPositions[getRouteIndex()][0]) + locationImage.regions[getRouteIndex()].width / 2;
-		int destY = scaleY(mapPositions[getRouteIndex()][1]) + locationImage.regions[getRouteIndex()].height / 2;
+		int destX = markerCentreX(getRouteIndex());
+		int destY = markerCentreY(getRouteIndex());
 		// The current point stays in targetX and targetY, so refreshLocation can start the next
 		// glide from it.
 		targetX = interpolate(progress, fromX, destX);
 		targetY = interpolate(progress, fromY, destY);
 		int crossX = bounds.x + accentLine.bounds.x + targetX;
 		int crossY = bounds.y + accentLine.bounds.y + targetY;
-		if(ImageSequence.clipDirty) {
-			g.setClip(0, 0, GameBase.screenWidth * 2, GameBase.screenHeight * 2);
-			ImageSequence.clipDirty = false;
-		}
+		restoreClip(g);
 		// dark shadow offset by one pixel, then the bright crosshair
 		g.setColor(getRouteIndex() <= GameSettings.progress[1] ? 0x007f00 : 0x7f0000);
 		// The lines span the whole map sprite and cross at the crosshair point, with a box drawn
@@ -496,8 +575,12 @@
         // Bar frame 2 when locked, 1 once the pitch is chosen, otherwise 0.
         teamSprites[2].frame = getRouteIndex() > GameSettings.progress[1] ? 2 : (pitchChosen ? 1 : 0);
         teamSprites[2].paint(graphics);
-        // Children are drawn over the bars, then the marker, then the crosshair on top.
+        // Children are drawn over the bars, then the route if this is a tour, then the marker,
+        // then the crosshair on top.
         super.paint(graphics);
+        if (GameSettings.gameMode == 1) {
+            paintTourRoute(graphics);
+        }
         paintTeamMarker(graphics);
         paintCrosshair(graphics);
         if (GameSettings.gameMode != 1) {
@@ -529,8 +612,8 @@
         if (locationIndex != pendingLocation) {
             // The old location's marker centre becomes the glide point before the index changes,
             // so refreshLocation starts the glide there.
-            targetX = scaleX(mapPositions[getRouteIndex()][0]) + locationImage.regions[getRouteIndex()].width / 2;
-            targetY = scaleY(mapPositions[getRouteIndex()][1]) + locationImage.regions[getRouteIndex()].height / 2;
+            targetX = markerCentreX(getRouteIndex());
+            targetY = markerCentreY(getRouteIndex());
             locationIndex = pendingLocation;
             refreshLocation();
         }
